When a file carries several audio tracks in the same language, the audio track list shows identical entries. Two English dubs, or a main track plus a commentary track, both appear as "English", so the user cannot tell which entry is which. Only tracks with an unknown language get a running number today. Tracks that end up with the same displayed name should also be numbered in the order they appear, so every entry is distinct. Names that are already unique, the stored track indexes and the default selection should stay as they are.

Each time the player is prepared, the listener walks the player's track info array. For every audio track it builds a display name and appends it to `audioTrackNames`, with the array index appended to `audioTrackIndexes` at the same position. A real language code becomes the language's own name through `new Locale(language).getDisplayLanguage(locale)`. A code of "und" or an empty code becomes "Audio track #" plus a counter that only those unknown tracks share. So unknown tracks always get distinct names, but known languages never get a number.

That gap is the problem. Media with two tracks tagged "en", say the feature audio and a director's commentary, produce the names "English" and "English". Any menu built from `audioTrackNames` then shows two identical rows, and the only way to find the right one is to try both. The same thing can probably happen when two different codes give the same display name, for example a two-letter and a three-letter code for one language. The problem is about the text that comes out, not the codes that go in.

The cause also explains why the loop cannot fix it alone. While the loop is on the first English track, it does not yet know that a second one will follow. If it numbered every known-language track as it went, a file with one English track would show "English #1", which is noise. Whether a name needs a number only becomes clear once every name has been built. So numbering has to be a second pass over the finished list.

I will put that pass in a small private static helper that takes the name list. It first counts how often each name occurs. Then it walks the list in order and rewrites only the names whose count is above one. Each such name gets " #" plus a number that runs separately for each name. The suffix uses the same " #n" form as the unknown-track names, so the menu stays consistent. I am deliberately not keying the numbering on the language code. Two codes that map to the same visible name are exactly the case the user cannot tell apart, and two identical codes always map to the same name anyway. The helper takes a `List<String>` rather than the concrete type. That way it accepts the activity's field however it is declared, since the listener itself only ever assigns an `ArrayList<String>` to it. It needs imports for `HashMap`, `Map` and `List`.

The helper only replaces entries in place with `set`. It never adds, removes or reorders anything, so `audioTrackNames` and `audioTrackIndexes` stay parallel and the same length. `selectedAudioTrack` is still taken from `audioTrackIndexes.get(0)` and keeps its current value in every case. The unknown-track names are already unique, so the helper leaves them alone. A language display name would have to read exactly like "Audio track #1" to collide with one, which does not happen. An empty list passes through untouched, and the selection stays -1.

The debug log currently prints inside the loop, which would now show names that are not final yet. I will move it after the numbering and loop over the finished parallel lists. It prints the stored index and the final name in the same "index : name" form and in the same order as before. The class header comment and the comment inside the loop both describe how names are formed, so each gets a sentence saying that equal names are numbered afterwards. The comment that calls unknown-track numbering the only numbering would otherwise be misleading.

Take tracks [video, audio "en", audio "en", audio "und"] with an English-language device. Today the names are ["English", "English", "Audio track #1"], the indexes are [1, 2, 3] and the selection is 1. With the second pass, the names become ["English #1", "English #2", "Audio track #1"]. The indexes stay [1, 2, 3] and the selection stays 1. Now take [video, audio "fr", audio "en"]. Both display names occur once, so the result is exactly what it is today, the language names unchanged.

The other approach the code suggests is to make names distinct by adding more detail, such as codec or channel count from the track's format. The track info does not reliably carry that for audio tracks, though, and numbering works for every file. Another option is numbering all known-language tracks in the loop the way unknown ones are. That would change names for ordinary files with one track per language, which the task explicitly wants to avoid.

A test should pin down a few cases. Two tracks with the same language get "#1" and "#2" in track order. Three occurrences of one name interleaved with another language number only that name, and in order, giving for example "English #1", "français", "English #2", "English #3". A single known-language track keeps its bare name. Unknown tracks keep their existing numbering. The index list and the selected track are identical to what they are without the numbering.

@@ -2,7 +2,9 @@
  * When the player is prepared, rebuilds the activity's audio track list from the player's track
  * info and keeps that player as currentPlayer. Names and track indexes go into two parallel lists,
  * audioTrackNames and audioTrackIndexes, which share positions. selectedAudioTrack becomes the
- * first audio track's index, or stays -1 when the media has no audio track.
+ * first audio track's index, or stays -1 when the media has no audio track. Tracks whose names
+ * come out equal, such as two English tracks, are numbered in track order so every entry in the
+ * list can be told apart.
  */
 package app.ui.listeners;
 
@@ -15,7 +17,10 @@
 import com.cyrolor.hdplayer.ultraplayer.fullhdplayer.activities.VideoViewActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class AudioTrackPreparedListener implements MediaPlayer.OnPreparedListener{
 
@@ -52,7 +57,8 @@
 
                 // A known language code is shown in its own language, so "fr" becomes "français".
                 // "und" or an empty code gets a running number instead: two such tracks become
-                // "Audio track #1" and "Audio track #2".
+                // "Audio track #1" and "Audio track #2". Known languages whose names come out
+                // equal are numbered after the loop, once every name is known.
                 if (!language.equals("und") && !language.isEmpty()) {
                     Locale locale = new Locale(language);
                     String displayLanguage = locale.getDisplayLanguage(locale);
@@ -66,8 +72,13 @@
 
                 activity.audioTrackNames.add(trackName);
                 activity.audioTrackIndexes.add(Integer.valueOf(i));
-                Log.d("AudioTrack", i + " : " + trackName);
             }
+        }
+
+        // Equal names are only known once every track has been read, so numbering runs afterwards.
+        numberDuplicateNames(activity.audioTrackNames);
+        for (int n = 0; n < activity.audioTrackNames.size(); n++) {
+            Log.d("AudioTrack", activity.audioTrackIndexes.get(n) + " : " + activity.audioTrackNames.get(n));
         }
 
         if (!activity.audioTrackIndexes.isEmpty()) {
@@ -78,4 +89,29 @@
         activity.currentPlayer = mediaPlayer;
     }
 
+    /*
+     * Gives names that occur more than once a running number per name, in list order, so two
+     * "English" tracks become "English #1" and "English #2". Names that occur once are left as
+     * they are. Entries are only replaced in place, so the list keeps its size and order and
+     * stays parallel to audioTrackIndexes.
+     */
+    private static void numberDuplicateNames(List<String> names) {
+        Map<String, Integer> totals = new HashMap<String, Integer>();
+        for (String name : names) {
+            Integer total = totals.get(name);
+            totals.put(name, total == null ? 1 : total + 1);
+        }
+
+        Map<String, Integer> seen = new HashMap<String, Integer>();
+        for (int n = 0; n < names.size(); n++) {
+            String name = names.get(n);
+            if (totals.get(name) > 1) {
+                Integer count = seen.get(name);
+                int number = count == null ? 1 : count + 1;
+                seen.put(name, number);
+                names.set(n, name + " #" + number);
+            }
+        }
+    }
+
 }
